A rope placed along the Z axis has no outline at all. This happens when it is placed against a north or south face, or when an X rope is turned a quarter. The X and Y ropes get a thin bar through the middle of the block. The Z case passes its corners with the z values reversed, so the box comes out empty. That rope then cannot be targeted or broken like the others, and probably has no collision either. Every axis should get the same full-length bar. A box should never silently vanish because its corners were given the wrong way round.

The outline method switches on the AXIS property and hands six numbers to func_208617_a for each case. For X it passes 0, 7, 7, 16, 9, 9, which is a bar running x 0..16 with y and z held at 7..9. The default branch covers Y and passes 7, 0, 7, 9, 16, 9, the same bar stood upright. The Z branch passes 7, 7, 16, 9, 9, 0. The first three arguments are the minimum corner and the last three the maximum, so this asks for z from 16 down to 0. The x and y pairs are fine, but the z pair is inverted.

As I read the shape factory behind func_208617_a, a pair whose maximum lies below its minimum gives no box at all. For a Z rope the result is an empty shape, which is then wrapped by VoxelShapes.func_216384_a and returned. The javadoc above the method only spells out X and says the default serves Y. It never states what Z should be, which is probably how the reversed corner slipped through.

This is not a rare state. The placement logic takes the axis of the clicked face, so any rope placed against a north or south face is a Z rope. Quarter turns swap X and Z, so a rotated X rope ends up in this state too. The block does not disable collision in its properties, so the collision shape probably falls back to this outline. A Z rope is then likely both untargetable and walk-through, while the same rope turned to X is solid and selectable.

The narrowest repair is to swap 16 and 0 in the Z branch. That fixes today's symptom, but it leaves the method as three hand-typed sets of six numbers. Each one repeats the same two facts: the bar is 2/16 thick centred at 7..9, and it spans 0..16 along its axis. Nothing stops the same transposition from happening again when someone adjusts the thickness.

I would rather state those facts once. I will add four constants to CustomBlock: FULL_MIN and FULL_MAX for the extent along the axis, and BAR_MIN and BAR_MAX for the thin cross-section. A small static method, barShape, takes a Direction.Axis and places the full extent on that axis and the bar extent on the other two. The three cases then differ only in which position the FULL values occupy, so the Z case reads exactly like the X case.

The second half of the guard is a helper, orderedBox, that takes two corners and sorts each coordinate pair with Math.min and Math.max before calling func_208617_a. With that in place, a corner given the wrong way round still yields the intended box instead of an empty one.

I considered validating the arguments and throwing on an inverted pair. But the outline method runs constantly during rendering and ray tracing, and a crash there is far worse than a correctly sorted box. Sorting is the forgiving reading of "two corners of a box", and it matches what every caller means. I also keep the VoxelShapes.func_216384_a wrapper around the single box so the returned shape is built the same way as before.

Here is the Z state under the present lines: x 7..9, y 7..9 and z 16..0, which gives an empty outline. Under the new lines, barShape for Z builds orderedBox(7, 7, 0, 9, 9, 16), and sorting leaves it unchanged, so the outline is x 7..9, y 7..9, z 0..16. This is the X bar turned a quarter, which is what rotation implies.

The X state today is 0, 7, 7, 16, 9, 9. It becomes orderedBox(0, 7, 7, 16, 9, 9) from FULL_MIN, BAR_MIN, BAR_MIN, FULL_MAX, BAR_MAX, BAR_MAX, so it is the same box. Y likewise stays at 7, 0, 7, 9, 16, 9 through the default branch, so only the Z result changes.

Several comments need to follow. The javadoc on the outline method spells out only X; it will now describe all three bars, and the javadoc on orderedBox will say that corners are ordered before the box is built. The header comment says AXIS chooses the outline; I will add that each of the three axes gets a full-length bar. The rotation comment promises that X and Z trade places, and I will note that the outline follows the swap, since that promise was hollow while Z had no shape.

Nothing outside the outline changes. AXIS, the constructor default of Y, placement, the ladder check and the loot list all stay as they are. The new constants and helpers are private to CustomBlock, so no other code can depend on them. The saved block state is untouched, because the property and its values are the same, so existing worlds load with the same states. Those states simply gain an outline.

A test should build the shape for each axis and check its bounds. For Z it should find x and y at 7/16 to 9/16 and z at 0 to 1, and assert the shape is not empty. For X and Y it should pin the current bounds so the constants cannot drift. A direct check of orderedBox with swapped corners, such as 9, 9, 16 against 7, 7, 0, should give the same box as the ordered call. Another check should rotate an X state a quarter and confirm the resulting outline has the same volume as before.

@@ -2,7 +2,8 @@
  * Defines a rope block that lies along one axis, and registers it with an item. initElements
  * queues suppliers for both. Forge fills the static block field from the registry, and the item
  * supplier reads that field, so the block has to be registered first. The AXIS state is set on
- * placement, swapped by quarter turns and chooses the outline, and the block counts as a ladder
+ * placement, swapped by quarter turns and chooses the outline, a full-length bar for each of the
+ * three axes, and the block counts as a ladder
  * for every entity.
  */
 package net.mcreator.cozycomforts.block;
@@ -74,6 +75,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Bounds of the bar in sixteenths: FULL_MIN..FULL_MAX along AXIS and BAR_MIN..BAR_MAX on
+		 * the two other axes.
+		 */
+		private static final double FULL_MIN = 0;
+		private static final double FULL_MAX = 16;
+		private static final double BAR_MIN = 7;
+		private static final double BAR_MAX = 9;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((state, reader, pos) -> {
@@ -101,18 +110,36 @@
 
 		/**
 		 * The outline is a bar 2/16 thick that runs the whole block along AXIS and sits at 7 to 9
-		 * on the other two axes; for X that is x 0..16, y 7..9, z 7..9, and the default branch
-		 * serves Y.
+		 * on the other two axes; for X that is x 0..16, y 7..9, z 7..9, for Z it is x 7..9, y 7..9,
+		 * z 0..16, and the default branch serves Y.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			switch (state.func_177229_b(AXIS)) {
+			return barShape(state.func_177229_b(AXIS));
+		}
+
+		/**
+		 * Builds the bar for the given axis from the shared bounds, so every axis gets the same
+		 * full-length bar with a real volume.
+		 */
+		private static VoxelShape barShape(Direction.Axis axis) {
+			switch (axis) {
 			case X:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 7, 7, 16, 9, 9));
+				return orderedBox(FULL_MIN, BAR_MIN, BAR_MIN, FULL_MAX, BAR_MAX, BAR_MAX);
 			case Z:
-				return VoxelShapes.func_216384_a(func_208617_a(7, 7, 16, 9, 9, 0));
+				return orderedBox(BAR_MIN, BAR_MIN, FULL_MIN, BAR_MAX, BAR_MAX, FULL_MAX);
 			default:
-				return VoxelShapes.func_216384_a(func_208617_a(7, 0, 7, 9, 16, 9));
+				return orderedBox(BAR_MIN, FULL_MIN, BAR_MIN, BAR_MAX, FULL_MAX, BAR_MAX);
 			}
+		}
+
+		/**
+		 * Builds a box from two corners given in sixteenths. func_208617_a reads its first three
+		 * arguments as the minimum corner, and a pair given the wrong way round makes an empty
+		 * shape, so each pair is sorted first and the order of the corners never matters.
+		 */
+		private static VoxelShape orderedBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return VoxelShapes.func_216384_a(func_208617_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2),
+					Math.max(y1, y2), Math.max(z1, z2)));
 		}
 
 		/**
@@ -128,7 +155,8 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything: X and Z trade places and Y stays, while a half
 			// turn or NONE returns the state unchanged. For example, AXIS X under
-			// COUNTERCLOCKWISE_90 becomes Z.
+			// COUNTERCLOCKWISE_90 becomes Z. The outline follows the swap, since X and Z both get
+			// a full-length bar.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
